When one highlighted word contains another, such as user names "Ann" and "Anna", tapping "Anna" in the text can act on "Ann", depending on list order. Each occurrence should answer for the longest listed word that wholly contains it, so that taps reach the right user.

setHighlightedSpans walks each listed word through txt with indexOf and puts a CallbackClickableSpan on every hit, without looking at what is already marked there. When one word is part of another, the same characters end up carrying two clickable spans with different str values. As far as I know, LinkMovementMethod acts on the first clickable span it finds under the finger, so the winner is probably whichever word comes first in the list. A caller in TransmitDynamicHolder passes a list of users with a select callback, so the wrong span there probably means the wrong user.

Take txt "Anna and Ann" with the words "Ann" then "Anna". Today "Ann" is marked at 0 to 3 and 9 to 12, and "Anna" at 0 to 4, so a tap on the first letter most likely reports "Ann" while a tap on the last letter of "Anna" reports "Anna". With the new lines, the span at 0 to 3 is removed when "Anna" arrives, leaving "Anna" at 0 to 4 and "Ann" at 9 to 12. If the list is reversed, "Anna" is placed first, the hit at 0 to 3 is found to be covered and is skipped, and the result is the same.

I could sort the words by length first, but that needs a copy of the list and still a check for occupied ranges. Asking the builder for the spans in the range is enough. I compare whole ranges instead of treating any overlap as a conflict: containment carries through from one word to the next, so the outcome does not depend on order. Words that only cross, such as "ab" and "bc" in "abc", keep both spans at 0 to 2 and 1 to 3, because neither is plainly the right one.

A word listed twice now gets one span per occurrence instead of two; the first one stays. The scan still resumes at end after a skipped hit, so the loop keeps advancing. The class comment says that every occurrence is marked, which stops being true, so it needs the exception. A test should pin down both list orders for the "Ann" and "Anna" text, the crossing case, and a repeated word.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build a SpannableStringBuilder with coloured or clickable ranges for a TextView.
  * setLinkText and setClickableSpan mark a prefix of the text. setHighlightedSpans marks every
- * occurrence of each listed word with a CallbackClickableSpan. setColoredSpan and setHighlightText
+ * occurrence of each listed word with a CallbackClickableSpan, except where it lies inside an
+ * occurrence of a longer listed word. setColoredSpan and setHighlightText
  * mark the first occurrence of one substring. Apart from setHighlightText, each method that adds a
  * clickable span also installs LinkMovementMethod, which a TextView needs before it routes taps to
  * spans.
@@ -105,8 +106,22 @@
                     while (txt.indexOf(str, start) != -1) {
                         start = txt.indexOf(str, start);
                         int end = (start + str.length());
-                        builder.setSpan(new    CallbackClickableSpan(callback, str, color), start,
-                                end, 0);
+                        // When one word contains another, only the longer one keeps its span, so a
+                        // tap on "Anna" never answers for "Ann", whatever the order of texts.
+                        boolean covered = false;
+                        for (CallbackClickableSpan other : builder.getSpans(start, end, CallbackClickableSpan.class)) {
+                            int otherStart = builder.getSpanStart(other);
+                            int otherEnd = builder.getSpanEnd(other);
+                            if (otherStart <= start && otherEnd >= end) {
+                                covered = true;
+                            } else if (otherStart >= start && otherEnd <= end) {
+                                builder.removeSpan(other);
+                            }
+                        }
+                        if (!covered) {
+                            builder.setSpan(new CallbackClickableSpan(callback, str, color), start,
+                                    end, 0);
+                        }
                         start = end;
                     }
                 }
